The list of balances in the balance fragment shows each balance's name and currency, but the rows are inert. Tapping one does nothing, and the screen has no way to find out which balance the user picked. That blocks the obvious next steps, such as opening or editing a chosen balance. The adapter should let its owner optionally register something that is told which balance a tapped row shows. Screens that don't register anything should behave exactly as they do today. Changing or clearing the registration should take effect for rows already on screen.

Today the adapter does only two things: it inflates a row per item and binds a Balance's name and currency into two TextViews. The view holder looks up `nameView` and `currencyView` once in its constructor, and `bind` writes the two strings. Nothing anywhere attaches a click handler to the row view. So a tap on a row has no effect and produces no information for the fragment that owns the list. The fragment only constructs the adapter with a context and feeds it a list through `setItems`, so there is no hook it could use even if it wanted to react.

What I want is an optional tap callback scoped to this adapter's job. The callback should say which Balance was tapped, because that is the only thing the caller cares about. I'll define a small nested interface with a single method that receives the Balance. I'll also add a setter on the adapter to register it, plus a matching getter so a caller can check what is installed. Passing null to the setter turns tap handling off. Leaving it unset, which is the state every existing caller is in, keeps today's behaviour: taps are ignored. The fragment's three lines (declaring the adapter, constructing it with `getContext()`, calling `setItems`) compile and behave exactly as before.

The main design question is where the click handler lives. One option is to set a new `OnClickListener` on the row inside `bind` every time a holder is rebound. That allocates a handler per bind and couples the handler to the listener that was current at bind time. If the fragment registered its listener after the rows were already drawn, those rows would stay inert until scrolled off and back. Instead, I'll install one handler per holder in the constructor, next to the `findViewById` calls, mirroring the existing "look up once, reuse on rebind" pattern. That handler reads the adapter's `clickListener` field at the moment of the tap. Because `BalanceViewHolder` is a non-static inner class, it can read that field directly. Registering, replacing or clearing the listener therefore affects visible rows immediately.

The second question is how the handler knows which Balance to report. It could ask the holder for its adapter position and index into `items`. However, `items` is the adapter's own list, which `setItems` can clear and refill while rows still display what they were last bound to. A position looked up at click time could then point at a different entry than the row shows, or past the end of a shrunken list. The holder could also report no valid position while a layout pass is pending. I'd rather report exactly what the user sees. So the holder keeps a `boundBalance` field that `bind` sets alongside the two `setText` calls, and the handler passes that field to the listener. This keeps the report consistent with the row's text by construction.

For example, suppose `setItems` receives a list containing a Balance named "Wallet" in EUR and another named "Savings" in USD, and the second row is tapped. Under the present code nothing happens. With the change and a registered listener, `onBalanceClick` is called once with the Savings Balance, the same object whose name and currency the row displays. If no listener is registered, or the fragment later calls the setter with null, the same tap again does nothing.

One edge case is a holder that has been created but never bound. Its `boundBalance` is still null, and it is unlikely to receive a tap, since RecyclerView binds before showing a row. The handler still checks for null alongside the listener check, so such a tap is silently ignored rather than handing null to the caller. A holder that is recycled and rebound overwrites `boundBalance` in `bind`, so it can never report the previous item.

The interface is public and nested in the adapter, next to the public `BalanceViewHolder`. A caller can implement it as an anonymous class or a lambda, depending on the project's Java level. Inside the file I'll use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, so nothing new has to be imported. The single abstract method keeps the interface lambda-friendly for callers.

Some comments need mending. The class header describes the adapter as only listing names and currencies, so it gains a sentence saying rows can optionally report taps and that taps are ignored without a listener. The new field, the setter and the holder's stored Balance each get a short comment in the same tone as the existing ones. The existing comment about text views being found once per holder stays true. The cast comment in `onBindViewHolder` and the position comment in `bindViewHolder` are unaffected, since the binding path is unchanged apart from `bind` remembering its argument.

A test should pin down the following, probably under Robolectric since it needs real views:
- Create the adapter, set two balances, create a holder through `inflateViewHolder` with a parent, bind position 1 and call `performClick` on the holder's item view. The registered listener must receive exactly the second Balance, once.
- The same click with no listener must not throw.
- A listener registered after binding must still receive the tap.
- Rebinding the holder to position 0 and clicking again must report the first Balance.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists Balance items, showing each item's name and currency in a row
  * inflated from fragment_balance_initial_item. The adapter owns its own list; setItems replaces
- * that list's contents, and getItemCount and binding read from it.
+ * that list's contents, and getItemCount and binding read from it. Rows can optionally report
+ * taps: when a click listener is registered, tapping a row hands the Balance that row currently
+ * shows to that listener; without one, taps are ignored.
  */
 package com.lannolio.fin.adapters;
 
@@ -25,10 +27,26 @@
 
     private List<Balance> items;
 
+    // Optional; null means rows do not react to taps.
+    private OnBalanceClickListener clickListener;
+
     public BalanceAdapter(Context context) {
         this.context = context;
 
         items = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener told about taps on rows, replacing any earlier one. Passing null
+     * turns tap handling off again. Rows already on screen pick up the change immediately, since
+     * each holder reads the listener at click time.
+     */
+    public void setOnBalanceClickListener(OnBalanceClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnBalanceClickListener getOnBalanceClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -74,6 +92,9 @@
 
         private TextView nameView, currencyView;
 
+        // The Balance most recently bound to this holder, reported when the row is tapped.
+        private Balance boundBalance;
+
         public BalanceViewHolder(View view) {
             super(view);
 
@@ -81,11 +102,30 @@
             // rebound to another Balance.
             nameView = view.findViewById(R.id.initial_balance_item_name);
             currencyView = view.findViewById(R.id.initial_balance_currency_item);
+
+            // One click handler per holder; it reads the adapter's current listener on each tap,
+            // so it never needs to be replaced when the holder is rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundBalance != null) {
+                        clickListener.onBalanceClick(boundBalance);
+                    }
+                }
+            });
         }
 
         public void bind(Balance balance) {
+            boundBalance = balance;
             nameView.setText(balance.getName());
             currencyView.setText(balance.getCurrency());
         }
     }
+
+    /**
+     * Receives taps on rows of a BalanceAdapter, together with the Balance the tapped row shows.
+     */
+    public interface OnBalanceClickListener {
+        void onBalanceClick(Balance balance);
+    }
 }
